The filter and formatter property getters in the log manager are two copies of the same code. Each reads the property, loads the named class through the system class loader, creates an instance, casts it and falls back to the caller's default on any failure. Only the target type differs. Because of this, any change to how configured classes are resolved, such as the loader used or how failures are treated, has to be made twice, and the two can drift apart. I want one shared path for both, with the same results for every input as today.

Today getFilterProperty and getFormatterProperty have the same shape. Each fetches the raw value with getLogManager().getProperty. Inside one try block it returns the default when the value is null, and otherwise calls ClassLoader.getSystemClassLoader().loadClass on the value and casts newInstance() to Filter or Formatter. A catch of Exception then leaves an identical TODO comment and falls through to return the default. The only real difference is the cast. Only the filter copy has a comment explaining that an unloadable, uncreatable or wrongly typed class silently yields the default, although the same holds for the formatter copy.

The duplication matters because resolving a configured class name is a policy of this log manager, and it should live in one place. maybeAppendAvidFileHandler makes the same kind of decision for handler names. If someone later changes these getters, for instance to log the failure as the TODO suggests, they have to find and change both copies.

I will add one private static generic helper. It takes the property name, the expected Class<T> and a default of type T, and both public getters delegate to it. The helper casts with clzExpected.cast(...) instead of a language cast, since a generic type parameter cannot be cast to at runtime in a useful way. Class.cast throws ClassCastException for an instance of the wrong type, just as (Filter) or (Formatter) does. That exception is an Exception, so the same catch turns it into the default. I keep the raw Class variable and the existing catch shape to match the file's style. The explanatory comment and the TODO move into the helper, so they now cover both types. I also move the null check out of the try, since nothing in it can throw, which makes the method read more plainly without changing any outcome.

I considered folding getIntProperty, getLongProperty and getLevelProperty into a shared parser too. That would need some parse abstraction, an interface and anonymous classes, which adds more code than it saves and trims the value, while the instance getters do not trim. Keeping this change to the two class-instantiating getters gives one clear purpose. The public signatures of getFilterProperty and getFormatterProperty stay exactly as they are, so RemoteLoggingHandler, which calls getFilterProperty(strClassName + ".filter", null), compiles and behaves the same.

Edge cases to preserve. A missing property returns the default directly. The value is still passed to loadClass untrimmed, so a value with stray spaces still fails to load and yields the default, as before. I am deliberately not trimming, because that would change results. Checked exceptions from newInstance, such as InstantiationException and IllegalAccessException, are caught as before. Errors such as NoClassDefFoundError or ExceptionInInitializerError were not caught by catch ( Exception ex ) before and still are not. A default of null stays null.

Two worked examples. First, take a filter property set to java.lang.String. Today the class loads, newInstance() returns an empty string, and the (Filter) cast throws ClassCastException. That is caught, and filterDefault is returned, null in the remote handler's case. With the helper, Filter.class.cast on the empty string throws the same exception, the same catch runs, and the same default comes back. Second, take a formatter property set to java.util.logging.SimpleFormatter. Today that yields a new SimpleFormatter. With the helper, Formatter.class.cast returns the same new instance unchanged.

Nothing else in the file has to follow. No other method calls the two getters internally, and the getters still read through getLogManager().getProperty. The "handlers" rewrite in getProperty therefore still applies only to that one name and does not touch these lookups.

A test should pin down, for both getters, each of these cases. A missing property returns the passed default, including null. A valid class name returns a new instance of that class. A class of the wrong type returns the default. An unknown class name returns the default. A value with leading spaces returns the default. Running the same cases against both getters also checks that the two now truly share their behaviour.

@@ -502,27 +502,7 @@
      */
     public static Filter getFilterProperty( String strName, Filter filterDefault )
     {
-        String strValue = getLogManager().getProperty( strName );
-
-        try
-        {
-            if ( strValue == null )
-            {
-                return filterDefault;
-            }
-            else
-            {
-                // A filter class that cannot be loaded or created, or is not a Filter, yields
-                // filterDefault silently.
-                Class clz = ClassLoader.getSystemClassLoader().loadClass( strValue );
-                return (Filter) clz.newInstance();
-            }
-        }
-        catch ( Exception ex )
-        {
-            // TODO: Should we log this?   If not, I should add the name of the problematic property into the code doc as a possible assertion.
-        }
-        return filterDefault;
+        return getInstanceProperty( strName, Filter.class, filterDefault );
     }
 
 
@@ -536,25 +516,36 @@
      */
     public static Formatter getFormatterProperty( String strName, Formatter formatterDefault )
     {
+        return getInstanceProperty( strName, Formatter.class, formatterDefault );
+    }
+
+
+    /**
+     * Creates an instance of the class named by the configuration property specified.
+     * @param strName The property name.
+     * @param clzExpected The type the created instance must have.
+     * @param objDefault The value to return if the configuration property is not available or the instance could not be created.
+     * @return   The created instance, or <tt>objDefault</tt> (may be <tt>null</tt>).
+     */
+    private static <T> T getInstanceProperty( String strName, Class<T> clzExpected, T objDefault )
+    {
         String strValue = getLogManager().getProperty( strName );
-
+        if ( strValue == null )
+        {
+            return objDefault;
+        }
         try
         {
-            if ( strValue == null )
-            {
-                return formatterDefault;
-            }
-            else
-            {
-                Class clz = ClassLoader.getSystemClassLoader().loadClass( strValue );
-                return (Formatter) clz.newInstance();
-            }
+            // A class that cannot be loaded or created, or is not of the expected type, yields
+            // objDefault silently.
+            Class clz = ClassLoader.getSystemClassLoader().loadClass( strValue );
+            return clzExpected.cast( clz.newInstance() );
         }
         catch ( Exception ex )
         {
             // TODO: Should we log this?   If not, I should add the name of the problematic property into the code doc as a possible assertion.
         }
-        return formatterDefault;
+        return objDefault;
     }
 
 
